Every doorbell ring these tests push is the same one: doorbell DB100, room 0101, event 7. A call screen that answered for a fixed room, showed the wrong doorbell's stored name, or went quiet for good after one declined call could still pass.

Please make it possible for a test to push a ring from another doorbell or room, or a later one. Cover unlocking and answering a ring from a different doorbell and room, showing the right name when two are stored, and a new ring still ringing after an earlier one was declined. The existing cases should keep the push they use today.

The whole class leans on one string. RING is a literal with device_id DB100, event_id 7, event_time 1700000000123, event_sn 42, sub_num 0101, ai_session_id 555 and media_file m1. The ring() helper takes no argument and always sets that string as the intent's action, and the audio answer case builds the same intent a second time by hand. A test that wants any other ring has to write out the JSON again.

The cost is in what the checks can tell apart. If every push names room 0101 and every expected request names room 0101, a screen that takes the room from the push and one that always sends 0101 look identical. The same holds for the doorbell and the event id. The header also lists a declined ring pushed again closing at once, but no case says what a different ring does after a decline, so a screen that refuses everything from then on would satisfy that list.

What I want is a way to describe a ring by the things that matter: which doorbell, which room, and how far it lies behind the first. I write push(device, room, later), which builds the same JSON in the same order behind the same source mark. The device and the room go in as given, and later shifts all the fields that identify one particular ring.

I move those fields together on purpose. The screen has to recognise a declined ring by something, probably the event id, but the event time or the serial number would serve as well, and this class should not depend on which. If only event_id changed, a screen that compares times would see the same ring and close, and the test would blame it for my unrealistic push. A real second ring differs in all of them, so mine does too.

With concrete values, push("DB100", "0101", 0) gives event_id 7, event_time 1700000000123, event_sn 42, ai_session_id 555 and media_file m1, character for character what the literal holds now. push("DB200", "0203", 1) gives device_id DB200, event_id 8, event_time 1700000060123, event_sn 43, sub_num 0203, ai_session_id 556 and media_file m2. The time is computed as a long, because 1700000000123 does not fit in an int.

RING stays under its name with its package visibility, since another test in the package may use it. Its value is equal, but it now comes from a method call and is therefore no longer a compile-time constant. That would matter only to a switch label or an annotation argument, which is an improbable use for a push body. The method reads no other static field, so the order of static initialisation is harmless.

An alternative is to call replace on RING inside each test. It needs less code, but replacing 7 or 42 in a JSON string full of digits is fragile, and a replacement that matches nothing passes silently and leaves the test ringing the old doorbell. Building the object with a JSON library would be sturdier in general, yet it could alter the field order or the spacing, and I want the existing cases to receive exactly the bytes they receive now. Plain concatenation keeps both properties.

The no-argument ring() remains and delegates to ring(String), so the cases that call it need no change. The intent itself moves into pushed(String), because the audio answer case needs the controller and not only the screen, and so cannot go through ring(). With the helper, that case passes pushed(RING) and there is a single place that knows the push travels as the intent's action.

The first new case rings from DB200 in room 0203 with later set to 1 and clicks Unlock. It waits until the live view has been started for a result and the unlock has been requested, since neither need be there when the click returns. It then expects cameraIDToLogin to be DB200, the accepted event to be 8, the unlock to name DB200 and sub_id 0203, and the answer to carry ring_event_id=8 with the same room. A screen with a fixed 0101 fails here, whereas with RING it would pass. The unlock pattern allows no space between its parameters, so the match cannot wander into another recorded request.

The name case stores Front door for DB100 and Back gate for DB200, then rings from DB200. The title has to read Back gate, and the detail request has to carry dev_id=DB200. Showing the first stored row, or the name of a doorbell that is not ringing, now fails. DB200 is written last, so a lookup that takes the newest row would still slip through; I accept that, because the detail request checks the id separately.

The decline case rings once, declines, and then rings with later set to 1 from the same doorbell and room. Keeping those two the same is the point: only the ring is new, so a decline remembered per doorbell shows up as a failure. The second screen must not be finishing, its quick-unlock row must be visible, and the ring state must read 1. What the screen compares is still to be checked in its own code, but any sensible comparison should let this ring through.

None of this alters what the existing cases assert, and the loopback server needs no new behaviour: the new unlock case sets its two replies and the name case sets one, through the same reply helper. The header comment enumerates what the tests cover, so it has to mention the other room and doorbell, and the later ring after a decline, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Opens the doorbell call screen from a pushed ring and checks what it asks of a loopback server,
  * which answers by the last path segment. The tests cover a face matched against the white list
  * naming the guest, Unlock opening the door and answering into the live view, the stored device
- * name being shown, a declined ring pushed again closing at once, the ringer mode being restored,
+ * name being shown, a ring of another room and doorbell being answered as its own, a declined ring
+ * pushed again closing at once while a later one still rings, the ringer mode being restored,
  * a truncated snapshot, and an audio answer that leaves the live view alone. The ring state and
  * accept-event values are read back from SystemParameterUtil after each step.
  */
@@ -54,9 +55,8 @@
 /** A doorbell ring pushed to the phone opens the call screen, which names the guest and answers or declines. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallNotificationTest {
-	/** The push as MyFirebaseMessagingService hands it on: a source mark, then the JSON, as the intent's action. */
-	static final String RING = "G{\"_msg_code\":513,\"_msg\":{\"device_id\":\"DB100\",\"event_id\":7,\"event_time\":1700000000123,"
-			+ "\"event_content\":{\"data\":\"RING\",\"event_sn\":42,\"sub_num\":\"0101\",\"ai_session_id\":555,\"media_file\":\"m1\"}}}";
+	/** The first ring, of room 0101 at the doorbell DB100: event 7. */
+	static final String RING = push("DB100", "0101", 0);
 	private HttpServer server;
 	/**
 	 * Concurrent collections are used because the server's handler thread writes them while the
@@ -102,8 +102,27 @@
 	}
 
 	private static AccountCallNotification ring() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountCallNotification.class).setAction(RING);
-		return build(AccountCallNotification.class, intent).setup().get();
+		return ring(RING);
+	}
+
+	private static AccountCallNotification ring(String push) {
+		return build(AccountCallNotification.class, pushed(push)).setup().get();
+	}
+
+	private static Intent pushed(String push) {
+		return new Intent(RuntimeEnvironment.getApplication(), AccountCallNotification.class).setAction(push);
+	}
+
+	/**
+	 * The push as MyFirebaseMessagingService hands it on: a source mark, then the JSON, as the
+	 * intent's action. The argument later counts the rings since the first one; everything that
+	 * tells one ring from another moves on with it, a minute for each ring.
+	 */
+	private static String push(String device, String room, int later) {
+		return "G{\"_msg_code\":513,\"_msg\":{\"device_id\":\"" + device + "\",\"event_id\":" + (7 + later)
+				+ ",\"event_time\":" + (1700000000123L + later * 60000L)
+				+ ",\"event_content\":{\"data\":\"RING\",\"event_sn\":" + (42 + later) + ",\"sub_num\":\"" + room
+				+ "\",\"ai_session_id\":" + (555 + later) + ",\"media_file\":\"m" + (1 + later) + "\"}}}";
 	}
 
 	@Test
@@ -169,6 +188,34 @@
 	}
 
 	@Test
+	public void aRingOfAnotherRoomAndDoorbellIsUnlockedAndAnsweredAsItsOwn() throws Exception {
+		reply("door_bell_unlock", "{\"result\":0}");
+		reply("answer_door_bell", "{\"result\":0}");
+		AccountCallNotification screen = ring(push("DB200", "0203", 1));
+		screen.OnClickUnlock(null);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null && requests.toString().contains("door_bell_unlock"));
+		assertEquals("DB200", AccountCameraAlarmRealtimeActivity.cameraIDToLogin);
+		// One ring after the first, so event 8.
+		assertEquals("8", SystemParameterUtil.getAcceptEventID(RuntimeEnvironment.getApplication()));
+		String sent = requests.toString();
+		// No space is allowed between the parameters, which keeps the match within one request.
+		assertTrue(sent, sent.matches("(?s).*door_bell_unlock user_id=[^ ]*&device_id=DB200&[^ ]*&sub_id=0203&.*"));
+		assertTrue(sent, sent.contains("device_id=DB200&ring_event_id=8&sub_id=0203"));
+	}
+
+	@Test
+	public void withTwoStoredNamesTheOneOfTheRingingDoorbellIsShown() throws Exception {
+		reply("dev_detail.do", "{\"result\":-1}");
+		dbHelper names = new dbHelper(RuntimeEnvironment.getApplication(), "db", null, 22);
+		names.WriteAccountCameraName(names.getWritableDatabase(), "DB100", "Front door");
+		names.WriteAccountCameraName(names.getWritableDatabase(), "DB200", "Back gate");
+		AccountCallNotification screen = ring(push("DB200", "0101", 0));
+		assertEquals("Back gate", ((TextView) screen.findViewById(R.id.textView67)).getText().toString());
+		waitFor(() -> requests.toString().contains("dev_detail.do"));
+		assertTrue(requests.toString(), requests.toString().contains("dev_detail.do dev_id=DB200"));
+	}
+
+	@Test
 	public void aDeclinedRingThatIsPushedAgainClosesWithoutRinging() {
 		AccountCallNotification first = ring();
 		// A ringing call shows the quick-unlock row.
@@ -183,6 +230,17 @@
 		// this depends on setUp clearing the last rejected ring.
 		assertTrue(again.isFinishing());
 		assertEquals("0", SystemParameterUtil.getRingState(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aLaterRingAfterADeclinedOneStillRings() {
+		ring().OnClickReject(null);
+
+		// The same doorbell and room ring anew; only the declined ring itself is to stay quiet.
+		AccountCallNotification later = ring(push("DB100", "0101", 1));
+		assertFalse(later.isFinishing());
+		assertEquals(android.view.View.VISIBLE, later.findViewById(R.id.layoutQuickUnlock).getVisibility());
+		assertEquals("1", SystemParameterUtil.getRingState(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -219,8 +277,7 @@
 	@Test
 	public void anAudioAnswerKeepsTheLiveViewOpen() throws Exception {
 		reply("answer_door_bell", "{\"result\":0}");
-		ActivityController<AccountCallNotification> call = build(AccountCallNotification.class,
-				new Intent(RuntimeEnvironment.getApplication(), AccountCallNotification.class).setAction(RING)).setup();
+		ActivityController<AccountCallNotification> call = build(AccountCallNotification.class, pushed(RING)).setup();
 		AccountCallNotification screen = call.get();
 		// An audio answer sends answer_door_bell and opens the live view without starting it for a
 		// result.
